The button on the chat log card gives no sign that a tap was taken, and every further tap sends the request again. Someone who taps two or three times because nothing seems to happen asks for the same log two or three times. After a tap that is passed on, the button should look inactive and ignore taps for about three seconds, then work again by itself so that a retry is possible. Redrawing the card during that time must not bring the button back early. If the button gets hidden, it should be active when it next appears.

The click handler on the card does one thing: if logListener is not null, it calls onRequestLogClick. Nothing in it records that a request has just gone out, and nothing about logButton changes when it is pressed. So the handler treats the fifth tap exactly like the first, and the person tapping gets no hint from the card that the first one counted. Both halves of the problem sit in those few lines, and the lack of feedback is what invites the repeated taps.

Take taps at 10000, 10400 and 11200 milliseconds on the uptime clock. Under the present lines, with a listener set, onRequestLogClick runs three times. With a pause of 3000 milliseconds, the tap at 10000 runs it once and sets pausedUntil to 13000; the taps at 10400 and 11200 find the button disabled and do nothing. At 13000, or a moment later, the button is enabled again, and a tap at 13500 goes through as a fresh request.

I considered disabling the button for good after one tap. That is simpler, but the holder only tells the listener that a request is wanted and never learns how it ended; the call gives nothing back that the handler uses. If the request fails, a permanently dead button leaves the visitor stuck. A pause with a fixed length needs no answer from the listener, stops the burst of taps, and still allows a second try. Waiting for a real completion signal would be better feedback, but it would need a wider contract with CardClickListener, which belongs outside this class.

The pause has to live in a field and not only in the state of the view. The adapter calls bind with the chat, the message and cursor.isFirst(), so a card can probably be bound again whenever the message list changes, quite possibly right after a tap. If bind simply enabled the button, a rebind at 11000 in the example would cut the pause short. Keeping pausedUntil and deriving the look from it means that the rebind works out 2000 milliseconds remaining, keeps the button dimmed, and schedules the wake-up for that remainder. One method, updateLogButton, does this for the tap, the rebind and the wake-up alike, so the three cannot disagree.

Timing needs some care. View.postDelayed runs on the uptime clock, so I measure with SystemClock.uptimeMillis as well; mixing in wall time or a clock that runs during sleep could make the wake-up arrive before or after the end of the pause that the field claims, leaving the button dimmed for too long. Each update first removes any earlier wake-up, so several binds during one pause leave only one pending. If the view is detached when bind runs, the delayed callback may start counting later, which at worst keeps the button dimmed slightly longer.

The order inside the tap matters too. The pause is set before the listener is called, because the listener might cause a rebind straight away, and that rebind should already see the pause. A null listener must still make the button do nothing, and that includes not dimming: showing a request as taken when none was passed on would mislead. The check on isEnabled in the same method covers a click that is already queued when the first one is handled.

When the chat is null or its status is not 2, the button is hidden, and I clear pausedUntil there. The offer to request a log has ended at that point, so a leftover pause should not greet whoever sees the button next, especially as the holder may be reused. One limit remains: the pause belongs to the holder, so if the list hands the card to a different holder in the middle of a pause, that one starts active. I accept this, since tying the pause to a message would need an identifier whose behaviour I would still have to check.

A test should pin down that two quick taps give one call, that a tap after the pause gives a second, and that a bind with status 2 in the middle of the pause leaves the button disabled. It should also check that hiding and showing the button makes it active at once, and that a null listener leaves it enabled at full opacity. How the dimming looks against the tinted background depends on the layout and needs a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with fixed info text and a button that requests the chat log. The constructor finds
  * and styles the views once. bind sets the text and shows the button only for a chat whose status
- * is 2; a null chat or any other status hides it. Taps on the button go to the CardClickListener
- * passed in at construction.
+ * is 2; a null chat or any other status hides it. A tap on the button goes to the CardClickListener
+ * passed in at construction. The button is then dimmed and ignores taps for a short pause, so that
+ * repeated taps do not request the same log again. The pause outlasts a rebind of this holder and
+ * is dropped when the button is hidden.
  */
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
     private LinearLayout logButtonParent;
     private TextView logButtonText;
     private CardClickListener logListener;
+
+    private static final long REQUEST_PAUSE_MS = 3000;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // End of the current pause on the SystemClock.uptimeMillis() clock; 0 when there is none.
+    private long pausedUntil = 0;
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateLogButton();
+        }
+    };
 
     public RequestLogViewHolder(View itemView, boolean isOutgoing, CardClickListener logButtonListener) {
         super(itemView, isOutgoing);
@@ -60,14 +75,36 @@
             logButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the button do nothing.
-                    if(logListener != null){
-                        logListener.onRequestLogClick();
-                    }
+                    requestLog();
                 }
             });
         } else {
             logButton.setVisibility(View.GONE);
+            pausedUntil = 0;
+        }
+        updateLogButton();
+    }
+
+    private void requestLog() {
+        // A null listener makes the button do nothing, so it does not start a pause either.
+        if (logListener == null || !logButton.isEnabled()) {
+            return;
+        }
+        // The pause starts first, so that a rebind caused by the listener already sees it.
+        pausedUntil = SystemClock.uptimeMillis() + REQUEST_PAUSE_MS;
+        updateLogButton();
+        logListener.onRequestLogClick();
+    }
+
+    // Matches the button to the pause and schedules the next update for the moment the pause ends.
+    private void updateLogButton() {
+        long remaining = pausedUntil - SystemClock.uptimeMillis();
+        boolean paused = remaining > 0;
+        logButton.setEnabled(!paused);
+        logButton.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        logButton.removeCallbacks(pauseEnd);
+        if (paused) {
+            logButton.postDelayed(pauseEnd, remaining);
         }
     }
 }
